In the order list's selection mode, the delete count can drift away from the boxes the user has actually ticked. Scrolling recycles rows, and a checkbox's old handler can fire for a different order while the row is rebound. That changes the shared count and the delete button's "删除(n)" label. Also, an order that was ticked before selection mode ended cannot be selected again later: its tick springs back off and nothing is counted. Binding a row should only show an order's saved state and never change the count. Re-entering selection mode should let every order be ticked normally.

Each row's checkbox carries an anonymous OnCheckedChangeListener that closes over that row's IndentModel. The listener updates the model's delete flag, moves Constant.count, relabels delete_indent_btn on the page and calls notifyDataSetChanged. Rows are recycled, so when a view comes back for another position its box still holds the previous row's tick. In the non-selection branch it also still holds the previous row's listener.

In selection mode the code attaches the new listener and then restores the tick with setChecked. The comment there claims the marker logic stops this from counting twice. That is only true when the marker and the delete flag agree, and they do not always agree. The non-selection branch clears the flag with setIsDelete(false) but leaves the marker from getChecked at 0. Take an order that was ticked and then had selection mode switched off: its flag is false and its marker is 0. Suppose two other orders are selected, so Constant.count is 2. A recycled box that is still ticked gets bound to that order. setChecked(false) fires the new listener, and because getChecked() is 0 it decrements the count to 1. The button reads 删除(1) while two orders are marked for deletion, and notifyDataSetChanged is called from inside getView.

The non-selection branch has the worse version of this problem. It calls holder.indent_cb.setChecked(false) without touching the listener. If the recycled box was ticked, the old listener runs against whichever model last bound that view. That model's flag is cleared, Constant.count changes and the page's button is relabelled, all for an order that is not this row.

There is a second effect of the stale marker. After selection mode has been off, an order whose flag was cleared keeps marker 0. When the user enters selection mode again and ticks it, the listener sees getChecked() equal to 0. It neither counts the order nor sets its flag, and still sets the marker to 0. notifyDataSetChanged rebinds the row, getIsDelete() is false, and the box is unticked again. That order cannot be selected until something else resets its marker.

Binding should only present state. It should never act as a user's click. I detach the listener with setOnCheckedChangeListener(null) before any setChecked done during binding. In selection mode I then restore the tick from getIsDelete() and attach the fresh listener afterwards, so restoring fires nothing. At the same point I set the marker from the flag: 0 when the order is selected and 1 when it is not. That way the first real click is counted exactly once, whatever was left over from earlier. In the non-selection branch I detach the listener before unticking and also reset the marker to 1 alongside the flag.

I could keep the current order and make the marker logic smarter about recycled views. But the listener cannot tell a programmatic setChecked from a tap, and comparing against the model would spread the fix across the counting code. Detaching during binding is the usual pattern for recycled compound buttons and keeps the listener as it is. Constant.count is still not reset in the non-selection branch; the page probably resets it when it leaves selection mode, and that has to be checked there rather than changed here.

With the change, the example above stays consistent. The recycled ticked box bound to the unselected order is unticked with no listener attached, Constant.count stays 2 and the label stays 删除(2). Re-entering selection mode and ticking the previously cleared order now sees marker 1. The order is counted, the count rises by one and its flag is set, so the rebind keeps it ticked. States 0 and 1 still hide the box as before, and the restore runs regardless of visibility, which is harmless.

A test should bind a ticked recycled view to an unselected model with marker 0 and check that Constant.count is unchanged. It should also bind a view in non-selection mode whose box carries another model's listener and check that the other model's flag stays set. Finally it should check that ticking after a round trip out of selection mode counts once and stays ticked. I also correct the comments that describe the old order of operations, and the class header.

@@ -4,7 +4,8 @@
  * button that opens PayAccountActivity with the order's details for state 0. Images come from a
  * per-adapter soft-reference map keyed by full URL; otherwise an AsyncTaskImageLoad is started. In
  * selection mode, set with setIsDelete, each row's checkbox toggles the model's delete flag and
- * keeps the shared Constant.count and the page's delete button label in step.
+ * keeps the shared Constant.count and the page's delete button label in step. Binding a row only
+ * restores its tick and marker and never runs that listener.
  */
 package com.evdeza.adapter;
 
@@ -253,6 +254,12 @@
 				holder.indent_cb.setVisibility(View.VISIBLE);
 				break;
 			}
+			// A recycled box may still carry the listener of another row. Detach it, then restore
+			// the tick and the marker from the model's delete flag, so binding never changes
+			// Constant.count; the fresh listener is attached only afterwards.
+			holder.indent_cb.setOnCheckedChangeListener(null);
+			holder.indent_cb.setChecked(indentModel.getIsDelete());
+			indentModel.setChecked(indentModel.getIsDelete() ? 0 : 1);
 			holder.indent_cb
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -264,7 +271,8 @@
 							// uncheck uncounts only when it is 0, so repeated events with the same
 							// state change Constant.count once. For example, with marker 1 a check
 							// moves the count from 0 to 1 and sets the marker to 0; a second check
-							// leaves the count at 1.
+							// leaves the count at 1. Binding sets the marker from the delete flag
+							// while no listener is attached, so only real clicks reach this code.
 							if (isChecked) {
 								if (indentModel.getChecked() != 0) {
 									indentModel.setIsDelete(true);
@@ -293,22 +301,15 @@
 						}
 					});
 
-			// The listener is attached before the tick is restored, so a state change here runs
-			// through the marker logic above and cannot count twice.
-			switch (indentModel.getIsDelete() ? 0 : 1) {
-			case 0:
-				holder.indent_cb.setChecked(true);
-				break;
-			default:
-				holder.indent_cb.setChecked(false);
-				break;
-			}
 		} else {
-			// Outside selection mode, each bound row's box and delete flag are cleared;
+			// Outside selection mode, each bound row's box, delete flag and marker are cleared.
+			// The old listener is detached first so unticking cannot fire it for another row;
 			// Constant.count is not touched here.
+			holder.indent_cb.setOnCheckedChangeListener(null);
 			holder.indent_cb.setVisibility(View.GONE);
 			holder.indent_cb.setChecked(false);
 			indentModel.setIsDelete(false);
+			indentModel.setChecked(1);
 		}
 		}
 		return convertView;
